The support archive picks "the newest core dump" from bin using any name that starts with "core". That also matches ordinary files such as core-service.log or corelib.jar, and even directories. A matching .log file is then added twice, once as the dump and once by the bin listing, which probably makes the archive build fail. Even when nothing fails, such a file or directory can push out the real dump. Only genuine dump files should be chosen, each file should appear in the archive once, and the pick should not vary between runs.

The archive adds the newest core dump from bin through addLatestCoreDump. That method lists bin with CoreDumpFilter, sorts the matches newest first and adds bin/ plus the first name. Right after that, addRelativeLocations adds bin again, this time through ConfAndLogFileFilter, which takes every name ending in .conf or .log. The comment there explains the split: dumps are handled separately because the bin filter would not pick them up.

The weakness is in CoreDumpFilter. Its test is name.startsWith("core") || name.endsWith(".mdmp"), which is far broader than the comment beside it suggests. Any file whose name merely begins with those four letters matches. So do directories, because listFiles with a FilenameFilter returns directories as well as files.

The worst case is a name that both filters accept. Say bin holds core.1234, modified at time 100, and core-service.log, modified at time 200. Sorting newest first puts core-service.log at index 0, so it becomes "the dump" and goes in as bin/core-service.log. The bin pass then adds bin/core-service.log a second time. The zip builder is probably backed by ZipOutputStream, which rejects a duplicate entry name with a ZipException. If so, build() throws, and the caller never reaches close(). Even if duplicates were tolerated, core.1234 would be missing from the archive. A directory named core with a later timestamp causes a similar problem: it is probably archived whole in place of a dump.

One fix the code itself suggests is to leave CoreDumpFilter alone and make the bin filter skip whatever name was chosen as the dump. That removes the duplicate but still lets core-service.log beat the real dump, so I reject it. The selection is what is wrong, and the fix belongs in CoreDumpFilter.

Three rules make it precise. First, a dump name is exactly core, or core followed by '.', '-' or '_', as in core.1234 or core-java-1234. A name ending in .mdmp also still counts. Second, any name that ConfAndLogFileFilter accepts is rejected. I call that filter directly rather than copying its suffix test, so the two can never overlap even if the bin rule changes later. Third, only regular files pass, checked with new File(dir, name).isFile(). The name checks run first, so the filesystem is touched only for candidates.

I am keeping the separator characters loose on purpose. Core dump naming patterns often use dashes or underscores, and requiring a digit after the dot would drop dumps whose names carry a timestamp.

With the new filter, the example gives a different result. core-service.log passes the separator rule, since '-' follows core, but the name ends in .log and the bin filter accepts it, so it is rejected. It is added exactly once, by the bin pass. core.1234 is the only candidate, so it is chosen and archived. A directory named core passes the name check but fails isFile, so it is ignored. corelib.jar fails because 'l' follows core. A stray core.conf is left to the bin pass as a configuration file.

A second, smaller issue sits in the comparator. It compares only lastModified, so two dumps with the same timestamp come out in whatever order listFiles returned them, and that order is unspecified. When the times are equal I fall back to the reversed name order. Between core.1234 and core.1235 written in the same second, core.1235 wins on every run. The newest-first order for different times stays as it is. The comment's example of times 100 and 200 still puts the file with 200 at index 0.

Other comments have to follow. The note in addRelativeLocations says the bin filter "excludes most dump names". It should state that the two filters are now disjoint. I also add a short note on ConfAndLogFileFilter, because the dump filter now depends on it and a future change there changes which files count as dumps. The comment inside CoreDumpFilter listing the accepted names is replaced by one that matches the new rules. The missing-bin case is untouched: listFiles still returns null and no dump is added. What callers see, construct then build then close, stays the same apart from the archive's contents.

A test should set tw.home to a temporary directory, probably through whatever ConfPropsUtil reads. Its bin should contain core.1234 with an older time, core-service.log with a newer one, a core directory newer still, and corelib.jar. The finished archive should hold bin/core.1234 once and bin/core-service.log once, with nothing from bin/core or corelib.jar. A second case should give two dumps equal timestamps and check that the higher name is the one picked, every time.

@@ -155,7 +155,8 @@
     private void addRelativeLocations() throws IOException 
     {                                                                                                   
         // The newest dump is added separately because the bin filter below accepts only names
-        // ending in .conf or .log, which excludes most dump names.
+        // ending in .conf or .log, which excludes dump names. The dump filter in turn rejects
+        // every name the bin filter accepts, so no file from bin is archived twice.
         addLatestCoreDump();
         // addRelativeLocation returns false for a missing location; the result is ignored here, so
         // an absent location is simply left out.
@@ -181,23 +182,56 @@
                 {
                     // The reversed comparison sorts newest first: for times 100 and 200, the file
                     // with 200 gets index 0.
-                    return Long.valueOf(f2.lastModified())
+                    int byTime = Long.valueOf(f2.lastModified())
                         .compareTo(Long.valueOf(f1.lastModified()));
+                    // Equal times fall back to the reversed name order, so core.1235 is picked over
+                    // core.1234 no matter which order listFiles returned them in.
+                    return (byTime != 0) ? byTime : f2.getName().compareTo(f1.getName());
                 }
             });                          
             addRelativeLocation("bin/" + coreDumps[0].getName());
         }
     }                  
     
+    /**
+     * Accepts regular files that look like dumps. Directories are rejected, so a core directory is
+     * never archived in place of a dump, and names the bin filter accepts are rejected, so the
+     * chosen dump never duplicates an entry added with bin.
+     */
     private class CoreDumpFilter implements FilenameFilter 
     {
         public boolean accept(final File dir, final String name) 
         {
-            // Matches names such as core or core.1234, and minidumps ending in .mdmp.
-            return name.startsWith("core") || name.endsWith(".mdmp");
-        }
-    }
-    
+            if (!isDumpName(name))
+                return false;
+            // A .conf or .log file is archived with bin already; choosing it as the dump as well
+            // would add the same entry twice and hide the real dump.
+            if (new ConfAndLogFileFilter().accept(dir, name))
+                return false;
+            return new File(dir, name).isFile();
+        }
+
+        private boolean isDumpName(final String name)
+        {
+            // Matches core, core.1234, core-java-1234 or core_1234, and minidumps ending in
+            // .mdmp. Names that merely begin with the letters core, such as corelib.jar, are not
+            // dumps.
+            if (name.endsWith(".mdmp"))
+                return true;
+            final String prefix = "core";
+            if (!name.startsWith(prefix))
+                return false;
+            if (name.length() == prefix.length())
+                return true;
+            char next = name.charAt(prefix.length());
+            return next == '.' || next == '-' || next == '_';
+        }
+    }
+    
+    /**
+     * Also consulted by CoreDumpFilter: any name accepted here is never treated as a core dump, so
+     * changing this rule changes which files can be chosen as the dump.
+     */
     private class ConfAndLogFileFilter implements FilenameFilter
     {
         public boolean accept(final File dir, final String name)
